The banner slot keeps loads, retries and callbacks from an earlier round alive after that round ends. Calling build again, or clearing on refresh or give-up, does not cancel a pending retry, a refresh timer left from the previous build, or a load still in flight. Late results can add extra banners, eat the new round's retry budget, or reload a slot that was meant to stay empty. Every retry also leaves a Timer behind. Each round should own its loads, and a stale one should only destroy its own ad. Callers also need a public way to stop the slot completely.

Today, loadAd reads the activity from the weak reference and posts a runnable to the UI thread. That runnable creates a BannerAd with a callback. On loadOk the ad goes into mAdlist, LOAD_CURRENT drops to 0 and loadOnce is called. On loadErr the ad is destroyed and loadOnce is called. loadOnce either gives up and clears, or it makes a fresh Timer whose task calls loadAd after LOAD_AD_INTRVAL. Nothing keeps hold of that Timer. Nothing in clear, build or update can reach it. The callback also does not know which round it belongs to.

That missing ownership is the cause. clear destroys the ads in mAdlist and removes the container's views. It cannot touch a BannerAd that is still loading, or a retry that is already scheduled. build resets LOAD_CURRENT and posts clear plus loadAd, but the old chain carries on next to the new one. update does the same on refresh. The finishing branch of loadAd and the give-up branch of loadOnce both call clear to end the chain. A retry scheduled just before either of them still fires LOAD_AD_INTRVAL later.

Here is a concrete case. A first build fails its first load while the counter is at 0. loadOnce schedules timer A and raises the counter to 1. Before timer A fires, build runs again. The counter goes back to 0 and the new round starts its own load. Timer A then fires and calls loadAd, so two loads now run in the second round and both report into the same static state. If both fail, each failure advances the shared LOAD_CURRENT. The new round then gives up after about half the attempts it was meant to get. If both succeed, mAdlist holds two ads even though MAX_BANNER_COUNT is 1. showBanners runs twice, and the slot probably ends up with two banner views, because BannerAd receives the container and likely adds itself to it.

The refresh timer leaks in a similar way. mUpdateTimer is started by createNoAdButton and by the close button. build never stops it. A slot that was showing when build is called again therefore gets an update at most UPDATE_INTRVAL later. That update clears and reloads the new slot on the old slot's schedule. There is also no public way to stop everything. destoryAds stops the refresh and hides the container, but it leaves retries and in-flight loads running. A load that finishes afterwards calls showBanners, and showAds makes the container visible again.

My plan is to give each round a generation number. A static mLoadGeneration goes up every time clear runs. clear is already the single place where every path ends or restarts a round: build, update, the finishing branch and the give-up branch all call it before anything else. loadAd takes the generation as a parameter. Both build and update call it right after clear, so they pass the fresh value. The runnable checks the generation again on the UI thread, because a Timer thread may have posted it just before a clear. A stale runnable returns without creating a BannerAd.

The callbacks check the generation too. A stale loadOk destroys the ad it got and returns, so it never touches mAdlist, LOAD_CURRENT or showBanners. A stale loadErr destroys its ad as it does today, then returns before loadOnce, so it neither schedules anything nor raises the counter. loadOnce receives the generation and passes it into the retry's loadAd call. That is how a retry stays tied to its round.

For the retries themselves, I hold the pending retry in a static mRetryTimer. A small stopRetry helper cancels it, shaped like the existing stopAutoUpdate. loadOnce calls stopRetry before it schedules. After a success, where nothing is scheduled because the list is full, the spent timer is still cancelled. At most one retry timer exists at any time, instead of one abandoned Timer and its thread per attempt. clear calls stopRetry as well, so a give-up, a rebuild or a refresh cancels the pending retry outright. The generation check remains as the backstop for a retry that has already fired.

I considered resetting the state only inside build, by cancelling and nulling things there. That would miss update and the give-up path, which also start or end rounds through clear. I also considered storing the current BannerAd in a field and destroying it in clear. BannerAd probably has no cancel call for a load in flight, and its callback would still arrive later. A generation check in the callback handles that case without depending on anything outside this class.

build also calls stopAutoUpdate now, so the new round's refresh timer only starts when its own banner is shown. The test touches mUpdateTimer by reflection, so that field keeps its name and type. The only other change a caller can see is a new public release. It stops the refresh timer and any retry, then posts clear and hides the container on the UI thread. Because clear raises the generation, every late callback from before that point only destroys its own ad. If the activity has already been collected, release just raises the generation so stale loads stay inert. Touching views or ads off the UI thread would be unsafe. A later build starts a new slot as usual.

The happy path stays exactly as it is. The first load succeeds in generation g, mAdlist grows to 1, LOAD_CURRENT drops to 0, loadOnce schedules nothing and raises the counter to 1, and showBanners runs. The retry count inside one round is also unchanged. A round started by build with the counter at 0 still allows at most six loads before loadOnce clears, because the comparison with MAX_TRY_COUNT does not change. The loadOk comment needs an update, since loadOnce now also cancels the spent retry timer. The loadOnce doc needs a note that only one retry can be pending.

Threading needs some care. mLoadGeneration is written in clear, which always runs on the UI thread. It is read when build and update post their work, in the loadAd runnable on the UI thread, and inside the callbacks, which probably run on the UI thread as well; that still has to be checked against BannerAd. I mark it volatile so that a read from another thread sees the latest value. release, when the activity is gone, raises it from whatever thread the caller is on. That case is harmless, because nothing else is running for a collected activity.

For the earlier example under the new rules: the first build runs in generation g and schedules timer A. The second build posts clear, which raises the generation to g+1 and cancels A. It then calls loadAd with g+1. If A had already fired, its runnable compares g with g+1 and returns, so only one load runs in the round. If the first round's load was still in flight and succeeds late, loadOk sees g against g+1 and destroys the ad. mAdlist then holds only the new round's banner.

A test should pin down several things. After build, mUpdateTimer is null until a banner is shown. After clear, the retry timer is null and the generation has gone up by exactly one. A callback carrying an old generation leaves mAdlist and LOAD_CURRENT unchanged. The same reflection approach the existing test uses for mUpdateTimer works for the new fields.

@@ -32,6 +32,16 @@
     private static final int LOAD_AD_INTRVAL = 3 * 1000;
     private static int RESUME_TIME = 20 * 1000;
     private static Timer mUpdateTimer;
+    /**
+     * The single pending retry, if any. It is cancelled before the next retry is scheduled and
+     * whenever the slot is cleared.
+     */
+    private static Timer mRetryTimer;
+    /**
+     * Raised by every clear. Loads, retries and callbacks carry the value they started with and do
+     * nothing to the slot once it has changed.
+     */
+    private static volatile int mLoadGeneration = 0;
     private static WeakReference<Activity> mWeakReference;
     private static List<BaseBannerAd> mAdlist = new ArrayList<>();
     private static View.OnClickListener targetListener;
@@ -46,24 +56,34 @@
     public static String sceneName = "Normal";
 
     /**
-     * Builds the ad on the UI thread because this method is also reached from Timer threads. If
-     * the activity is finishing, it clears instead of loading, which ends the retry chain.
-     */
-    private static void loadAd() {
+     * Builds the ad on the UI thread because this method is also reached from Timer threads. The
+     * generation is the round this load belongs to; once clear has started a newer round, the load
+     * is skipped, and a late callback only destroys its own ad. If the activity is finishing, it
+     * clears instead of loading, which ends the retry chain.
+     */
+    private static void loadAd(final int generation) {
         final Activity mActivity = mWeakReference.get();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!mActivity.isFinishing()) {
                     BannerLaodCall laodCall = new BannerLaodCall() {
 
                         @Override
                         public void loadOk(BaseBannerAd bannerAd) {
+                            if (generation != mLoadGeneration) {
+                                bannerAd.destroy();
+                                return;
+                            }
                             mAdlist.add(bannerAd);
                             LOAD_CURRENT = 0;
-                            // After a success the counter is reset. loadOnce then schedules
-                            // nothing because the list is full, and only raises the counter to 1.
-                            loadOnce();
+                            // After a success the counter is reset. loadOnce then cancels the spent
+                            // retry timer, schedules nothing because the list is full, and only
+                            // raises the counter to 1.
+                            loadOnce(generation);
                             if (mAdlist.size() >= MAX_BANNER_COUNT) {
                                 showBanners();
                             }
@@ -72,7 +92,10 @@
                         @Override
                         public void loadErr(BaseBannerAd bannerAd) {
                             bannerAd.destroy();
-                            loadOnce();
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            loadOnce(generation);
                         }
                     };
 
@@ -89,21 +112,23 @@
      * counter reaches MAX_TRY_COUNT, it gives up and clears. Traced from build: the first load
      * fails with the counter at 0, and the retries take it through 1 to 5. The sixth failure finds
      * 5, so the counter resets to 0 and the slot clears, which means at most six loads run per
-     * round.
-     */
-    private static void loadOnce() {
+     * round. Only one retry is ever pending: the previous retry timer is cancelled before the next
+     * is scheduled, and clear cancels it too. The retry carries the generation of its round.
+     */
+    private static void loadOnce(final int generation) {
         if (LOAD_CURRENT >= MAX_TRY_COUNT) {
             LOAD_CURRENT = 0;
             Log.d(TAG, "loadOnce: 加载失败超过最大重试次数请检测广告源是否正确");
             BannerAdBuilder.clear();
             return;
         } else {
+            stopRetry();
             if (mAdlist.size() < MAX_BANNER_COUNT) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                mRetryTimer = new Timer();
+                mRetryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        loadAd();
+                        loadAd(generation);
                     }
                 }, LOAD_AD_INTRVAL);
             }
@@ -147,6 +172,9 @@
         BannerAdBuilder.linearLayout = linearLayout;
         // A new build gets a full set of retries.
         LOAD_CURRENT = 0;
+        // The previous slot's refresh must not reload the new one; the new refresh starts once
+        // its banner is shown.
+        stopAutoUpdate();
 
 
         activity.runOnUiThread(new Runnable() {
@@ -154,7 +182,7 @@
             public void run() {
 
                 BannerAdBuilder.clear();
-                BannerAdBuilder.loadAd();
+                BannerAdBuilder.loadAd(mLoadGeneration);
             }
         });
     }
@@ -241,7 +269,13 @@
     }
 
 
+    /**
+     * Ends the current round: later callbacks and retries from it no longer touch the slot, and
+     * the pending retry is cancelled.
+     */
     private static void clear() {
+        mLoadGeneration++;
+        stopRetry();
         for (BaseBannerAd bannerAd : mAdlist) {
             bannerAd.destroy();
         }
@@ -277,13 +311,43 @@
                 public void run() {
                     if (linearLayout != null) {
                         BannerAdBuilder.clear();
-                        loadAd();
+                        loadAd(mLoadGeneration);
                     }
                 }
             });
         }
     }
 
+
+    private static void stopRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Stops the slot for good: cancels the pending refresh and retry, makes loads still in flight
+     * destroy their own ads, and removes and hides the banner. A later build starts a new slot.
+     */
+    public static void release() {
+        stopAutoUpdate();
+        stopRetry();
+        final Activity activity = mWeakReference == null ? null : mWeakReference.get();
+        if (activity == null) {
+            mLoadGeneration++;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdBuilder.clear();
+                if (linearLayout != null) {
+                    linearLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 
     private static void stopAutoUpdate() {
         if (mUpdateTimer != null) {
